The high-score table falls apart on short screens. When the heading and the three difficulty rows do not fit below the fixed top offset, the gap between rows goes negative and the rows slide over one another. The row pitch also ignores the text. Each row shows a name and, one font line lower, a score, and when the font is taller than the row image or the gap is small, a score runs into the next row's name. Rows should never overlap, each row should hold both text lines, and layouts that already fit should stay as they are.

Right now start() measures the heading and the easy button and computes one gap, delta. It takes the space left after the top offset, the heading height and three button heights, then divides it by three. It places easyY just under the heading and puts each later row one button height plus delta lower. paint() then draws the three sprites at x 10, draws the overlay, and for each row draws the stored name at the row's y and the score one font height below it, right-aligned 5 px from the edge.

There are two separate weaknesses in that arithmetic. First, delta is not bounded, and the existing comment admits it can go negative so that the rows overlap. Second, the row pitch comes only from the button sprite, while the text beside each row is two font lines tall. Whenever 2 * font.getHeight() exceeds the button height plus delta, the score line of one row is drawn over the name line of the next. The layout also mixes two measures: delta uses easyButton.image.getHeight(), while the positions use easyButton.height.

I want one row height that is the larger of two font lines and the tallest difficulty sprite, and I want that same height used both for the free-space sum and for stepping from row to row. The gap is then the remaining free space split over the rows, but never below zero. When the space is negative even before a gap is added, the first thing to give way is the empty band above the heading. The heading y is lifted by the shortfall, though not above 0, and the free space is worked out again from the new heading y. The rows then start straight under the heading and sit edge to edge.

To keep this from becoming three copies of the same sum, I am putting the three difficulty sprites in an array in easy, normal, hard order, with a matching array of row y values. Both start() and paint() can then loop over them. The same indices already pair the rows with names[0..2] and scores[0..2], so the loop keeps that pairing exactly. It also removes the duplicated drawString pairs in paint(). The sprite fields themselves stay, and the array only references them.

I considered simply clamping delta at zero and leaving the heading where it is. That stops the overlap but still lets the hard row run further off the bottom. The 55 px top band is the obvious slack, because it is only padding under the title. Shrinking the sprites or the font is not an option here, since the Sprite API offers no scaling that this class already uses. Switching to a smaller font on short screens would change the look on every device rather than only on the ones that fail.

The font now has to be obtained before the layout, because the row height depends on it. So the Font.getFont call moves up above the sums. The indent switch that follows stays as it is. paint() must draw the heading at the new heading y instead of top. The top field keeps its value and still acts as the preferred heading position, so anything else reading it gets the same number as before.

Take a 208 px screen with a 20 px heading, 30 px row images and a medium font of 15 px or less. Today delta is (208-20-90-55)/3 = 14, giving rows at 75, 119 and 163. Under the new rules the row height is max(30, 30) = 30 and the free space is 208-55-20-90 = 43. The gap is 43/3 = 14, the heading stays at 55, and the rows land at 75, 119 and 163 again. Screens that already fit keep their look.

Now take a 128 px screen with the same sprites and a 13 px font. Today the free space is -37, and Java's truncating division gives a delta of -12. The rows come out at 75, 93 and 111, so each overlaps the previous one by 12 px and the hard row ends at 141, below the screen. With the new rules the row height stays 30, since 26 is smaller. The shortfall of 37 lifts the heading to 18, the recomputed free space is 128-18-20-90 = 0, and the gap is 0. The rows sit at 38, 68 and 98, and the last one ends exactly at 128.

Edge cases. On a 65 px screen the heading goes to 0 and the free space is still -45, so the rows run past the bottom. They still never overlap, which is the most the space allows. A font taller than half the button makes every row taller, so the text is readable, at the cost of a smaller gap. Moving the heading up may bring it over the title sprite drawn at 0,0. The title is drawn first, so the heading probably stays legible on top, but that still has to be checked on the shortest devices. The three-entry requirement on the scores arrays is unchanged.

The comments must follow the code. The worked 208 px example in start() is rewritten in terms of the free space and the row height. The sentence saying short screens overlap is replaced by what now happens. The class header and the text comment in paint() now state that rows hold both text lines and do not overlap. The Russian comment on the gap stays with the gap computation.

A test should pin down the row positions for a few screen heights: 75, 119 and 163 for the 208 px case, and 38, 68 and 98 with the heading at 18 for the 128 px case. It should also check that consecutive row y values always differ by at least the row height. Finally, it should check that a font taller than half the button widens the pitch instead of letting the score line reach the next row.

@@ -1,7 +1,9 @@
 /*
  * Draws a high-score table with one row per difficulty. start() loads the title, heading and three
- * difficulty sprites and works out the y of each row, so it must run before paint(). paint() draws
- * those sprites, then the overlay, then the stored name and score for each row on the right.
+ * difficulty sprites and works out the y of the heading and of each row, so it must run before
+ * paint(). Every row is tall enough for its sprite and the two text lines beside it, and rows never
+ * overlap. paint() draws those sprites, then the overlay, then the stored name and score for each
+ * row on the right.
  */
 package midevio;
 
@@ -24,9 +26,11 @@
 
 	int top = 55;
 
-	private int easyY;
-	private int normalY;
-	private int hardY;
+	// y of the heading; equals top unless the screen is too short to keep it there
+	private int headingY;
+	// the difficulty sprites and the y of each row, easy first
+	private Sprite[] rows;
+	private int[] rowY;
 
 	public HighScoreScreen(BaseMidlet midlet,Labels labels){
 		super(midlet);
@@ -40,19 +44,37 @@
 		normalButton = new Sprite("normal");
 		hardButton = new Sprite("hard");
 		easyButton.load(); normalButton.load(); hardButton.load();
+		rows = new Sprite[] { easyButton, normalButton, hardButton };
+		rowY = new int[rows.length];
+
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+		// a row must hold its sprite and the name and score lines drawn beside it
+		int rowHeight = 2 * font.getHeight();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].height > rowHeight) rowHeight = rows[i].height;
+		}
 
 		// промежуток между строками сложности
-		int delta = (BaseMidlet.screenHeight - hiScore.height -  easyButton.image.getHeight()*3   - top ) /3;
+		int free = BaseMidlet.screenHeight - top - hiScore.height - rowHeight * rows.length;
+		headingY = top;
+		if (free < 0) {
+			// not enough room: lift the heading towards the top of the screen first
+			headingY = Math.max(0, top + free);
+			free = BaseMidlet.screenHeight - headingY - hiScore.height - rowHeight * rows.length;
+		}
+		int delta = free > 0 ? free / rows.length : 0;
 
-		// For a 208 px screen, a 20 px heading and 30 px row images, delta is (208-20-90-55)/3 =
-		// 14, so easyY is 75 and each later row sits one button height plus 14 lower. On a short
-		// screen delta can be negative, and then the rows overlap.
-		easyY = top +hiScore.height;
-		normalY = easyY + easyButton.height + delta;
-		hardY = normalY + easyButton.height + delta;
+		// For a 208 px screen, a 20 px heading, 30 px row images and a font of at most 15 px, free
+		// is 208-55-20-90 = 43 and delta is 14, so the easy row is at 75 and each later row sits 44
+		// lower. On a short screen the heading moves up and the rows are packed with no gap; if even
+		// that is not enough they run past the bottom, but they never overlap each other.
+		int y = headingY + hiScore.height;
+		for (int i = 0; i < rows.length; i++) {
+			rowY[i] = y;
+			y += rowHeight + delta;
+		}
 
-
-		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		// The indent is matched on exact screen height, not on a range: a 128 px screen gets 15,
 		// but 129 falls to the default of 10.
 		switch(BaseMidlet.screenHeight){
@@ -77,25 +99,21 @@
 
 
 			titleLabel.draw(buffer, 0, 0);
-			hiScore.draw(buffer, (BaseMidlet.screenWidth - hiScore.width)/2, top);
-			easyButton.drawFrame(buffer, 10, easyY , 0 );
-			normalButton.drawFrame(buffer, 10, normalY , 0 );
-			hardButton.drawFrame(buffer, 10,  hardY, 0 );
+			hiScore.draw(buffer, (BaseMidlet.screenWidth - hiScore.width)/2, headingY);
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].drawFrame(buffer, 10, rowY[i], 0 );
+			}
 
 			BaseMidlet.drawOverlay(buffer);
 			buffer.setFont(font);
 			buffer.setColor(0x3160CC);
-			// Index 0, 1 and 2 pair with the easy, normal and hard rows, so scores needs at
-			// least three entries. The name sits at the row's y and the score one font line below,
-			// right-aligned 5 px from the edge.
-			buffer.drawString(labels.scores.names[0], BaseMidlet.screenWidth - 5,easyY, Graphics.RIGHT | Graphics.TOP);
-			buffer.drawString("" + labels.scores.scores[0], BaseMidlet.screenWidth - 5, easyY+font.getHeight(), Graphics.RIGHT | Graphics.TOP);
-
-			buffer.drawString(labels.scores.names[1], BaseMidlet.screenWidth - 5,  normalY, Graphics.RIGHT | Graphics.TOP);
-			buffer.drawString("" + labels.scores.scores[1], BaseMidlet.screenWidth - 5, normalY+font.getHeight(), Graphics.RIGHT | Graphics.TOP);
-
-			buffer.drawString(labels.scores.names[2], BaseMidlet.screenWidth - 5,  hardY, Graphics.RIGHT | Graphics.TOP);
-			buffer.drawString("" + labels.scores.scores[2], BaseMidlet.screenWidth - 5, hardY+font.getHeight(), Graphics.RIGHT | Graphics.TOP);
+			// Index i pairs with row i (easy, normal, hard), so scores needs at least three
+			// entries. The name sits at the row's y and the score one font line below, right-aligned
+			// 5 px from the edge; every row is tall enough for both lines.
+			for (int i = 0; i < rows.length; i++) {
+				buffer.drawString(labels.scores.names[i], BaseMidlet.screenWidth - 5, rowY[i], Graphics.RIGHT | Graphics.TOP);
+				buffer.drawString("" + labels.scores.scores[i], BaseMidlet.screenWidth - 5, rowY[i] + font.getHeight(), Graphics.RIGHT | Graphics.TOP);
+			}
 
 
 	}
